A task row keeps its title and subtitle in a resolved form, but nothing on the row says which language that text is in. After the user switches language, a row with stale text looks the same as a fresh one, so the only safe course is to resolve every row again. A row should be able to say which language its resolved title and subtitle belong to, and answer whether they fit a given language. It must never claim a language for text that came without one. Rows with no known language must be built, compared and printed as today.

The item stores `resolvedTitle` and `resolvedSubTitle` as plain strings beside their unresolved sources. Resolving is language dependent: the view model passes a language to the resolver for both texts and then copies the results into the item. At that point the language is dropped. The constructor has twelve parameters and none of them carries it, so whoever holds the item later cannot tell English text from German text except by reading it.

The gap belongs to this class, because the language describes the two strings stored here. A map kept elsewhere from row to language would have to follow every copy of an immutable value, and it would go wrong as soon as one copy were missed. If the item carries the fact itself, it travels with the text it describes. I therefore want one more nullable field, `resolvedLanguage`, where null means that no language is recorded.

I make it a `String` and not a locale object. The item only needs to store the value and compare it, and a string keeps the class free of any rule about how languages are matched. The comparison is exact, so "en" and "en-US" count as different. That errs towards resolving once too often, which is the safe direction, and the caller stays in charge of using one consistent form. The type of the language value held by the view model still has to be checked; it may need converting to a string there.

Existing construction has to keep working. The twelve-argument constructor stays and delegates to a thirteen-argument one with null as the last argument. The `qt.k.f` call on `creationDateTimeStamp` sits in the longer constructor, so both routes pass through it. Changing the parameter list in place would be shorter, but it would break the view model, which builds items today.

The delicate part is `copy`. It takes resolved text from its arguments when bit 8 or bit 32 of the mask is clear, and it has no parameter for a language. If it simply carried the source's language over, a row recorded as "en" and then given a German title would still claim "en", which is worse than claiming nothing. So `copy` keeps the recorded language only when both bits are set, meaning both texts come from the source, and otherwise leaves it null.

Two masks show the rule. Take a row with title "Build", subtitle "Running" and language "en". With mask 40, both texts are the source's own and the copy still says "en", which suits a caller that only changes `cacheInitFinished` or the creation date. With mask 1032, the title is kept but the subtitle comes from the argument, so the copy says null. Under the present code both copies come out with no language at all, since there is nowhere to put one.

Recording a language needs its own entry point. I considered a method that sets only the language, but that would let a caller label text it has not just resolved. `withResolvedTexts` takes the title, the subtitle and their language together and keeps every other field, so the three values always change as a unit. I also considered a new mask bit and parameter on `copy`, but its signature is in use, and one more positional string next to three others is easy to mix up. A caller that also has a new date can follow up with `copy` and mask 40, and the language survives.

The question itself is answered by `isResolvedFor`. For the row above it gives true for "en" and false for "de". A null argument gives false, also on a row with no recorded language, because two unknowns are not a match. It deliberately ignores whether the texts are null: a title that resolves to nothing in German has still been resolved for German, and treating it as unresolved would send the same row back to the resolver every time.

Equality has to take the new field into account. Two rows can hold identical text in two languages, for instance when a title is a proper name. If they compared equal, a state holder that drops equal values would probably keep the old row, and the row would go on reporting the old language. Two rows without a language still compare exactly as they do now, since both sides are null there. I put the check in its own `if` in front of the existing condition, which is already very long.

I leave `hashCode` alone and say so in the class comment. Equal items still have equal hashes, because the new field only makes equality stricter. The cost is a collision between versions of the same row in different languages, which is rare and harmless, and in return no row's hash value changes. The two click events that return the item's hash therefore see no difference either.

The printed form follows the same principle. A row without a language ends in `cacheInitFinished=true)` as it does now, while a row recorded as "en" ends in `cacheInitFinished=true, resolvedLanguage=en)`. Leaving the part out when it is null departs from how the other fields print, so the comment at the top of `toString` needs that exception spelled out. The class comment also has to change, because it counts twelve fields and says that both `equals` and `hashCode` cover all of them.

Tests should pin down the mask rule first: bits 8 and 32 both set keep the language, and either one clear drops it. They should also cover `withResolvedTexts` with a null title, `isResolvedFor` with a matching, a different and a null language, inequality of two rows that differ only in language, and the unchanged text of a row built with twelve arguments. The view model gains nothing until it records the language through the new method. That is a separate step, and until then its rows simply carry null.

@@ -1,10 +1,13 @@
 /*
- * Holds one task row for the UI as an immutable value: twelve public final fields set once in the
- * constructor, with the title and subtitle each kept in an unresolved and a resolved form. copy
- * builds a new item from an existing one. It takes the resolved title, resolved subtitle and
- * creation date from either the arguments or the source, chosen by mask bits. It always takes
- * cacheInitFinished from its argument and every other field from the source. equals and hashCode
- * both cover all twelve fields, and toString prints them in declaration order.
+ * Holds one task row for the UI as an immutable value: thirteen public final fields set once in
+ * the constructor, with the title and subtitle each kept in an unresolved and a resolved form, and
+ * resolvedLanguage naming the language of the resolved forms when it is known. copy builds a new
+ * item from an existing one. It takes the resolved title, resolved subtitle and creation date from
+ * either the arguments or the source, chosen by mask bits. It always takes cacheInitFinished from
+ * its argument, drops resolvedLanguage when it replaces a resolved text, and takes every other
+ * field from the source. withResolvedTexts replaces both resolved texts together with their
+ * language. equals covers all thirteen fields; hashCode leaves out resolvedLanguage, so rows that
+ * differ only in language share a hash. toString prints the fields in declaration order.
  */
 package app.tasks.ui;
 
@@ -33,12 +36,24 @@
     public final Instant creationDateTimeStamp;
     public final String creationDate;
     public final boolean cacheInitFinished;
+    /**
+     * Language that resolvedTitle and resolvedSubTitle were resolved for, or null when none is
+     * recorded.
+     */
+    public final String resolvedLanguage;
+
+    /**
+     * Builds an item with no recorded language for its resolved texts.
+     */
+    public TaskUiItem(String taskId, String appTaskId, String unresolvedTitle, String resolvedTitle, String unresolvedSubTitle, String resolvedSubTitle, String message, String taskName, BuildState buildState, Instant creationDateTimeStamp, String creationDate, boolean cacheInitFinished) {
+        this(taskId, appTaskId, unresolvedTitle, resolvedTitle, unresolvedSubTitle, resolvedSubTitle, message, taskName, buildState, creationDateTimeStamp, creationDate, cacheInitFinished, null);
+    }
 
     /**
      * Fields are stored exactly as passed; of the arguments only creationDateTimeStamp goes
      * through qt.k.f, together with its field name.
      */
-    public TaskUiItem(String taskId, String appTaskId, String unresolvedTitle, String resolvedTitle, String unresolvedSubTitle, String resolvedSubTitle, String message, String taskName, BuildState buildState, Instant creationDateTimeStamp, String creationDate, boolean cacheInitFinished) {
+    public TaskUiItem(String taskId, String appTaskId, String unresolvedTitle, String resolvedTitle, String unresolvedSubTitle, String resolvedSubTitle, String message, String taskName, BuildState buildState, Instant creationDateTimeStamp, String creationDate, boolean cacheInitFinished, String resolvedLanguage) {
         qt.k.f(creationDateTimeStamp, "creationDateTimeStamp");
         this.taskId = taskId;
         this.appTaskId = appTaskId;
@@ -52,6 +67,7 @@
         this.creationDateTimeStamp = creationDateTimeStamp;
         this.creationDate = creationDate;
         this.cacheInitFinished = cacheInitFinished;
+        this.resolvedLanguage = resolvedLanguage;
     }
 
     // Fields whose bit is set in mask keep this item's value.
@@ -84,9 +100,32 @@
         String newCreationDate = creationDate;
         taskUiItem.getClass();
         qt.k.f(dateTime, "creationDateTimeStamp");
+        // The recorded language holds only while both resolved texts are the source's own; a text
+        // taken from the arguments comes without a language, so the copy then records none.
+        String resolvedLanguage = null;
+        if ((mask & 8) != 0 && (mask & 32) != 0) {
+            resolvedLanguage = taskUiItem.resolvedLanguage;
+        }
         // cacheInitFinished is not masked, so a caller that wants the old flag must pass
         // taskUiItem.cacheInitFinished itself.
-        return new TaskUiItem(taskId, appTaskId, unresolvedTitle, newResolvedTitle, unresolvedSubTitle, newResolvedSubTitle, message, taskName, buildState, dateTime, newCreationDate, cacheInitFinished);
+        return new TaskUiItem(taskId, appTaskId, unresolvedTitle, newResolvedTitle, unresolvedSubTitle, newResolvedSubTitle, message, taskName, buildState, dateTime, newCreationDate, cacheInitFinished, resolvedLanguage);
+    }
+
+    /**
+     * Returns a new item with both resolved texts replaced and the language they were resolved for
+     * recorded; every other field is kept. Either text may be null when it did not resolve.
+     */
+    public final TaskUiItem withResolvedTexts(String resolvedTitle, String resolvedSubTitle, String resolvedLanguage) {
+        return new TaskUiItem(this.taskId, this.appTaskId, this.unresolvedTitle, resolvedTitle, this.unresolvedSubTitle, resolvedSubTitle, this.message, this.taskName, this.buildState, this.creationDateTimeStamp, this.creationDate, this.cacheInitFinished, resolvedLanguage);
+    }
+
+    /**
+     * Tells whether the resolved texts are recorded as belonging to the given language. The match
+     * is exact, so "en" and "en-US" differ, and a null language never matches. Null texts do not
+     * matter here: a text that resolved to nothing has still been resolved.
+     */
+    public final boolean isResolvedFor(String language) {
+        return language != null && language.equals(this.resolvedLanguage);
     }
 
     public final boolean equals(Object obj) {
@@ -98,7 +137,10 @@
         }
         TaskUiItem taskUiItem = (TaskUiItem) obj;
         // buildState is compared by reference with !=, cacheInitFinished by value, and the other
-        // ten fields through qt.k.b; the first mismatch returns false.
+        // eleven fields through qt.k.b, resolvedLanguage first; the first mismatch returns false.
+        if (!qt.k.b(this.resolvedLanguage, taskUiItem.resolvedLanguage)) {
+            return false;
+        }
         if (!qt.k.b(this.taskId, taskUiItem.taskId) || !qt.k.b(this.appTaskId, taskUiItem.appTaskId) || !qt.k.b(this.unresolvedTitle, taskUiItem.unresolvedTitle) || !qt.k.b(this.resolvedTitle, taskUiItem.resolvedTitle) || !qt.k.b(this.unresolvedSubTitle, taskUiItem.unresolvedSubTitle) || !qt.k.b(this.resolvedSubTitle, taskUiItem.resolvedSubTitle) || !qt.k.b(this.message, taskUiItem.message) || !qt.k.b(this.taskName, taskUiItem.taskName) || this.buildState != taskUiItem.buildState || !qt.k.b(this.creationDateTimeStamp, taskUiItem.creationDateTimeStamp) || !qt.k.b(this.creationDate, taskUiItem.creationDate) || this.cacheInitFinished != taskUiItem.cacheInitFinished) {
             return false;
         }
@@ -143,7 +185,7 @@
 
     public final String toString() {
         // Produces text like TaskUiItem(taskId=a, appTaskId=b, ..., cacheInitFinished=true); null
-        // fields print as null.
+        // fields print as null, except resolvedLanguage, which is left out when null.
         StringBuilder sb = new StringBuilder("TaskUiItem(taskId=");
         sb.append(this.taskId);
         sb.append(", appTaskId=");
@@ -168,6 +210,10 @@
         sb.append(this.creationDate);
         sb.append(", cacheInitFinished=");
         sb.append(this.cacheInitFinished);
+        if (this.resolvedLanguage != null) {
+            sb.append(", resolvedLanguage=");
+            sb.append(this.resolvedLanguage);
+        }
         sb.append(')');
         return sb.toString();
     }
